Fog loading mixes two jobs in one lambda: finding a fog's identifier and media, and turning one medium's JSON object into a distance setting. The per-medium rules (required fog_start and fog_end, the colour, the render_distance_type check) sit deep inside the loop. Meanwhile, the "distances are immutable" guarantee is applied by hand each time a definition is built, both when a file is loaded and when fogs are resolved. I want this simplified so each rule lives in one place, with results exactly as today: same values, same skipped files, same merge order and naming.

Today the constructor's callback for each file under fogs/ does everything inline. It reads the identifier and walks the distance object. For every medium it builds a FogState.Distance from fog_start, fog_end, the colour and the render_distance_type check, with two comment blocks explaining those rules inside the loop. At the end it stores a FogDefinition wrapped around Map.copyOf(distances). resolve repeats that last step: it merges the known fogs into a LinkedHashMap and again wraps it in Map.copyOf before building the result. So the immutability of a definition's media depends on every construction site remembering the copy, and the parsing of a single medium is only reachable by reading through the file-level loop.

I want to split the medium parsing into a private static helper next to color, taking the medium's JsonObject and returning the FogState.Distance. The loop then only does what belongs to the file level: it casts each entry's value to an object and puts the parsed distance under the medium's name. The comments about which values are required and how the fourth value is decided move with the code they describe. The loop keeps only the note that a non-object medium throws and skips the file.

For the copy, I'd rather the record own it. A compact constructor on FogDefinition that reassigns distances to Map.copyOf(distances) makes every definition immutable no matter who builds it. Both the constructor and resolve can then pass their working map straight in. The comment in the constructor that says Map.copyOf makes the stored distances immutable would become false at that spot, so I replace it with one pointing at the record. I considered a small factory method instead, but that leaves the canonical constructor open to building a definition over a mutable map. The compact constructor closes that and removes both call-site copies at once.

Behaviour has to stay identical, so I keep the helper's expression exactly as it is now. fog_start is read first, then fog_end, then color(distance.get("fog_color")). The fourth argument stays as !distance.has("render_distance_type") || ...getAsString().equals("render"). Evaluation order and the exceptions thrown are unchanged. A missing fog_start still gives a NullPointerException from get(...).getAsFloat(), and a non-numeric one still throws from Gson. Both escape the callback just as before, so DefinitionFiles still drops the whole file and nothing from it is stored. The cast of a non-object medium stays in the loop and throws the same IllegalStateException.

Take an example file with identifier "a" and air set to fog_start 0.5, fog_end 1.0, fog_color "#FF8000" and no render_distance_type. Today that stores a definition "a" whose air entry is Distance(0.5, 1.0, 0xFF8000, true). After the split the helper returns the same Distance, and the record copies the one-entry map into the same kind of immutable map. For resolve with ["a", "missing", "b"], where b sets only water to something new, the result today is named "a", with air from a and water from b. That is still true afterwards, because the loop that picks the name and does putAll is untouched.

There are a few edge cases. Map.copyOf on a map that is already immutable returns it as is, but resolve passes its fresh LinkedHashMap rather than the maps it reads from storage, so the record's copy costs the same as the call-site copy did before. Map.copyOf rejects null keys and values, and neither construction site can produce them. Gson keys are never null and the helper never returns null. The empty-distance case, a fog file without a distance object, still gives an empty immutable map. Map.copyOf never kept the LinkedHashMap's order, so dropping the explicit copy at the call sites changes nothing about iteration order either.

Callers only use get and resolve, reading the returned definitions. Their results are the same objects with the same contents. The one difference a caller could notice is that someone constructing FogDefinition directly now gets an immutable copy of the map they pass rather than the map itself. Probably nothing does that today, and it matches the guarantee the class already meant to give. The identifier accessor and the record's components keep their names.

A test should pin down that a loaded definition's distances map rejects put, and that a hand-built FogDefinition over a LinkedHashMap is unaffected by later changes to that map. It should also check that a medium with render_distance_type "fixed" yields false while an absent one yields true. Finally, a file missing fog_end should leave get returning null for its identifier, and the resolve example above should still produce "a" with air from a and water from b.

@@ -38,21 +38,12 @@
             // Without a "distance" object the fog is still stored, with no media.
             if (settings.has("distance")) {
                 for (final Map.Entry<String, JsonElement> medium : settings.getAsJsonObject("distance").entrySet()) {
-                    // Each medium must be an object with numeric fog_start and fog_end; anything
-                    // else throws and the file is skipped.
-                    final JsonObject distance = medium.getValue().getAsJsonObject();
-                    // The fourth value is true when render_distance_type is absent or "render",
-                    // and false for any other value.
-                    distances.put(medium.getKey(), new FogState.Distance(
-                        distance.get("fog_start").getAsFloat(),
-                        distance.get("fog_end").getAsFloat(),
-                        color(distance.get("fog_color")),
-                        !distance.has("render_distance_type") || distance.get("render_distance_type").getAsString().equals("render")
-                    ));
+                    // Each medium must be an object; anything else throws and the file is skipped.
+                    distances.put(medium.getKey(), distance(medium.getValue().getAsJsonObject()));
                 }
             }
-            // Map.copyOf makes the stored distances immutable.
-            this.fogs.put(identifier, new FogDefinition(identifier, Map.copyOf(distances)));
+            // FogDefinition makes the stored distances immutable.
+            this.fogs.put(identifier, new FogDefinition(identifier, distances));
         });
     }
 
@@ -74,6 +65,21 @@
         // The hex string is parsed with or without '#', so "#FF8000" and "FF8000" both give
         // 0xFF8000; the mask keeps the result to 24 bits.
         return Integer.parseInt(text.startsWith("#") ? text.substring(1) : text, 16) & 0xFFFFFF;
+    }
+
+    /**
+     * One medium of a distance block. fog_start and fog_end must be numbers; anything else throws
+     * and the file is skipped.
+     */
+    private static FogState.Distance distance(final JsonObject distance) {
+        // The fourth value is true when render_distance_type is absent or "render", and false for
+        // any other value.
+        return new FogState.Distance(
+            distance.get("fog_start").getAsFloat(),
+            distance.get("fog_end").getAsFloat(),
+            color(distance.get("fog_color")),
+            !distance.has("render_distance_type") || distance.get("render_distance_type").getAsString().equals("render")
+        );
     }
 
     /**
@@ -102,10 +108,18 @@
             distances.putAll(fog.distances());
         }
         // An empty list also gives null.
-        return identifier == null ? null : new FogDefinition(identifier, Map.copyOf(distances));
+        return identifier == null ? null : new FogDefinition(identifier, distances);
     }
 
     public record FogDefinition(String identifier, Map<String, FogState.Distance> distances) {
+
+        /**
+         * The distances are copied into an immutable map, whoever builds the definition.
+         */
+        public FogDefinition {
+            distances = Map.copyOf(distances);
+        }
+
     }
 
 }
